The device management API only handles one device per request. Setting up a base or syncing devices from another system means one /upsert call per device, and clearing a batch means one /del call per id. Callers need a way to save a whole JSON array of devices in one request, with each element inserted or updated by the same rule as the single endpoint (no id means insert), and a way to delete several devices by id in one request. The existing single-device endpoints must keep working exactly as they do.

Today upsertDevice takes the raw request body as a String, parses it with fastjson into a JSONObject, converts that into DeviceInfo, and then picks the service call from the id. A null id goes to deviceService.insertDevice and any other id goes to deviceService.updateDevice. deleteDevice takes one required id request parameter and calls deviceService.deleteDevice once. Nothing in the controller accepts more than one device, so a client that holds a list has to loop over HTTP calls itself.

The insert-or-update decision is the part that has to behave the same for single and batch saves. If I copy the if/else into a second endpoint, the two copies can drift apart later. So I move that decision into one private helper, saveDevice, and have both /upsert and the new /batch-upsert call it. The comment that explains the null-id rule moves with the branch, so it stays true. /upsert keeps its mapping, its parsing and its return value. Only the branch now sits in the helper.

For the batch save I keep the file's own approach and parse the raw body with fastjson instead of switching to Spring binding with a List<DeviceInfo> parameter. The existing endpoint deliberately goes through JSONObject.toJavaObject, and a batch endpoint that binds differently could map fields differently from /upsert. JSONArray.parseArray reads the body, and each element is taken with getJSONObject(i) and converted with the same JSONObject.toJavaObject call. I convert the whole array before saving anything. That way a body whose elements cannot be turned into DeviceInfo fails before any row is written, rather than after half of them are saved. Failures inside the service are another matter. The controller has no transaction, and adding one would take service-level support, so a failure on the third device leaves the first two saved. That matches what a client looping over /upsert gets today.

For the batch delete I add /batch-del, which takes a required ids request parameter bound as List<Integer> and calls deviceService.deleteDevice for each id in order. Spring converts both ids=3,7 and repeated ids=3&ids=7 into the list, so clients can use either form. I keep it a POST with request parameters, the same as /del. A JSON body for deletion would be a second convention inside one controller.

Here are two examples. Posting [{"id":null},{"id":5}] to /upsert today probably fails, because the body is an array and parseObject expects an object, and nothing is saved. Posting the same body to /batch-upsert converts two DeviceInfo objects. The first has a null id and goes to insertDevice, the second has id 5 and goes to updateDevice, and the response is ResultVo.success(). Posting a single object {"id":5} to /upsert still goes to updateDevice, exactly as before. For deletion, ids=3,7 on /batch-del gives deleteDevice(3) and then deleteDevice(7), which today takes two /del calls.

Edge cases: an empty array [] on /batch-upsert saves nothing and still returns success, which is the natural result and not an error. A missing ids parameter on /batch-del is rejected by Spring because the parameter is required, the same way /del rejects a missing id. A body that is a single object rather than an array makes parseArray throw, so a client that mixes up the two endpoints gets an error instead of a silent partial save. Duplicate ids in the delete list are passed through as they are. Whether a second delete of the same id is harmless depends on deviceService.deleteDevice, which probably just deletes zero rows.

Other supporting changes are small. JSONArray comes from fastjson, which the file already uses, and List and ArrayList come from java.util, so three imports go in. The header comment describes a single upsert endpoint and says the delete endpoint requires an id. I update it to describe the batch save, where the insert/update rule is applied per element, and the batch delete that takes a list of ids. Nothing in the list or detail endpoints changes.

A test should pin down several things. A mixed array on /batch-upsert leads to exactly one insertDevice and one updateDevice with the right objects. An empty array touches neither. /upsert with a single object still routes by id as before. /batch-del with ids=3,7 calls deleteDevice with 3 and then 7. /batch-del without ids is rejected before the service is called.

@@ -1,12 +1,13 @@
 /*
  * Provides device management endpoints under /device-manage that pass requests to DeviceService
- * and return ResultVo responses. One upsert endpoint chooses between insert and update by whether
- * the parsed device carries an id. The list endpoint turns page and pageSize into an offset and
- * passes the name and base-id text filters through unchanged. The detail and delete endpoints both
- * require an id.
+ * and return ResultVo responses. The single and batch upsert endpoints choose between insert and
+ * update for each parsed device by whether it carries an id. The list endpoint turns page and
+ * pageSize into an offset and passes the name and base-id text filters through unchanged. The
+ * detail and delete endpoints both require an id; the batch delete endpoint requires a list of ids.
  */
 package com.pellatra.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pellatra.bean.DeviceInfo;
 import com.pellatra.service.DeviceService;
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @Api(tags = "物联网设备管理")
 @RequestMapping("/device-manage")
@@ -36,13 +40,33 @@
         // The raw body is parsed with fastjson, first into a JSONObject and then into DeviceInfo,
         // instead of using Spring's own request-body binding.
         DeviceInfo deviceInfo = JSONObject.toJavaObject(JSONObject.parseObject(body),DeviceInfo.class);
+        saveDevice(deviceInfo);
+        return ResultVo.success();
+    }
+
+    @PostMapping("/batch-upsert")
+    @ApiOperation("批量新增/修改")
+    public ResultVo batchUpsertDevice(@RequestBody String body){
+        // The body is a JSON array of devices. Every element is converted before any is saved,
+        // then each one is routed to insert or update by the same rule as /upsert.
+        JSONArray array = JSONArray.parseArray(body);
+        List<DeviceInfo> deviceInfos = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            deviceInfos.add(JSONObject.toJavaObject(array.getJSONObject(i),DeviceInfo.class));
+        }
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            saveDevice(deviceInfo);
+        }
+        return ResultVo.success();
+    }
+
+    private void saveDevice(DeviceInfo deviceInfo){
         // A null id routes to insert; any non-null id routes to update.
         if (deviceInfo.getId()==null){
             deviceService.insertDevice(deviceInfo);
         }else {
             deviceService.updateDevice(deviceInfo);
         }
-        return ResultVo.success();
     }
 
     @GetMapping("/list")
@@ -68,4 +92,14 @@
         deviceService.deleteDevice(id);
         return ResultVo.success();
     }
+
+    @PostMapping("/batch-del")
+    @ApiOperation("批量删除")
+    public ResultVo batchDeleteDevice(@RequestParam("ids") List<Integer> ids){
+        // Accepts ids=1,2,3 or repeated ids parameters; each id is deleted in the given order.
+        for (Integer id : ids) {
+            deviceService.deleteDevice(id);
+        }
+        return ResultVo.success();
+    }
 }
